Contact keyword search only ever returns the first ten matches, so in a large address book anything beyond them cannot be reached without a narrower keyword. Let callers fetch later matches a page at a time, while the existing keyword-only search keeps returning what it does today.

searchKeyWord builds a substring match over name, phone and letters and then calls limit(10L) on the query. That bound is fixed and no offset is set, so a caller has no way to ask for the eleventh match. With a common keyword the user sees ten people and cannot tell whether more exist, let alone get at them.

I want a paged form of the same search, taking an offset and a limit, with searchKeyWord handing over to it with 0 and 10. That keeps the matching conditions in one place, so the two cannot drift apart. Raising the fixed limit would only move the cut-off and would change what present callers receive. The search presenters pass just a keyword, so that signature has to stay; whether both of them really go through this class still has to be checked.

Suppose 25 rows match "an". Today searchKeyWord("an") gives 10 rows and the other 15 are out of reach. Afterwards it still gives 10, while searchKeyWordByPage("an", 10, 10) gives the next 10, offset 20 gives the last 5, and offset 30 gives an empty list. If only 4 rows match, the first page holds 4 and a page from offset 10 is empty.

Ordering needs some thought. The present query sets none, and sorting it would change which ten rows come first. Sorting only the later pages would be worse, because they would no longer continue the first ten and could repeat or skip people. So I leave the order to the database and say so in the comment; between pages it is probably stable as long as the table is not rewritten. A test should insert more than ten matching rows, check that the keyword-only call equals the page at offset 0 with limit 10, and check that consecutive pages together cover every match exactly once, with a short last page and an empty one after it.

@@ -151,16 +151,27 @@
 
     /**
      * Substring search, not a prefix search: the keyword may appear anywhere in name, phone or
-     * letters. At most 10 rows come back.
+     * letters. At most 10 rows come back; searchKeyWordByPage reaches the later matches.
      */
     public List<BeanContactLocal> searchKeyWord(String keyWord) {
+        return searchKeyWordByPage(keyWord, 0L, 10L);
+    }
+
+    /**
+     * Same search as searchKeyWord, one page at a time: skips offset matches and returns at most
+     * limit of the following ones. A page past the last match is empty. No ordering is set, so
+     * pages follow whatever order the database returns, and offset 10 continues the rows that
+     * searchKeyWord gives.
+     */
+    public List<BeanContactLocal> searchKeyWordByPage(String keyWord, long offset, long limit) {
         List<BeanContactLocal> beanLoacls = new ArrayList<>();
         try {
             QueryBuilder<BeanContactLocal, Integer> queryBuilder = mContactLoaclDao.queryBuilder();
             queryBuilder.where().like("name", new SelectArg("%" + keyWord + "%"))
                     .or().like("phone", new SelectArg("%" + keyWord + "%")).or()
                     .like("letters", new SelectArg("%" + keyWord + "%"));
-            queryBuilder.limit(10L);
+            queryBuilder.limit(limit);
+            queryBuilder.offset(offset);
             beanLoacls = queryBuilder.query();
 
         } catch (SQLException e) {
